The order-type spinner on the non-member order lookup screen only half works. Picking a different kind shows or hides the contact-name row and changes whether a name is required. The product code used for the SMS code, and the order list opened afterwards, still come from whatever kind the screen was launched with. A user who switches from flight tickets to train orders gets a flight-ticket code and lands on the flight order list. The screen should honour the kind the user actually selects, from requesting the code through to the list that opens. A "model" extra outside the spinner's entries should fall back to flight tickets.

Today the fragment reads the "model" extra once in onCreateView and uses it for three things. It preselects the spinner. It passes changeToModel(model) to yzm.setPhoneView, so that is the product code the verification view sends with the code request. And the submit handler uses it twice: in setCplx(changeToModel(model)) for the check request, and in switch (model) to choose the activity that opens. The spinner's own listener touches only the contact row, via SetViewUtils.setVisible with !(position == 3 || position == 4). check_input reads ordertype.getSelectedItemPosition() only to decide whether a blank name is acceptable. So once the user changes the spinner, the screen shows one kind and acts as another.

Here is a concrete case under the present lines. Launch with model 0, switch the spinner to position 1 (train), type a name and phone, and request a code. The verification view was bound with "JP", so the code is for flight tickets. The check also goes out with cplx "JP" and succeeds. Then switch (model) takes case 0 and opens PlaneOrderListActivity with flag 1. The train orders the user asked for never appear, and the name they had to type is thrown away.

The reverse case is also odd. Launch with model 3, so the contact row is hidden, then switch to position 0. The row appears and check_input now insists on a name. Routing still takes case 3 and opens FlightCheckInListActivity with only the phone number. The requirement and the outcome disagree.

The cause is that model is fixed at launch while the spinner is free. Its entries come from TrainLogic.orderTypeValueItems in the same 0 to 5 order as model. The fix is to let the spinner's selection become the current kind. model still starts from the intent and seeds the selection. From then on, onItemSelected updates it.

One alternative is to drop model and read getSelectedItemPosition() wherever a kind is needed. I prefer keeping model as the single current kind. The product code has to be pushed into yzm at the moment the kind changes, not read lazily, and the listener is the natural place for that. Keeping the field also leaves the cases of the existing switch and changeToModel untouched.

Switching kinds has a consequence for the code already requested. A code sent for "JP" fails a check sent with "HCP". So when the product code actually changes, the verification view has to be rebound with the new code, and any code already typed should be cleared. The user should also be told to request a new one, otherwise they would submit a code that can only fail. Clearing it silently would just look like lost input. I show a short toast in the same ToastUtils.Toast_default style as check_input, and only when a code had actually been typed.

Kinds 0, 3 and 4 all map to "JP" in changeToModel, so moving among them does not invalidate anything. For those moves I update model but leave yzm and yzf_et alone. The test is simply whether changeToModel gives different strings for the old and new kind. Kind 5 gives an empty string, which counts as different from the others. I am not touching the mapping itself, because the server relies on those codes.

Rebinding goes through one small helper that wraps yzm.setPhoneView with business type "00004". Its comment carries the note that "00004" must match the check request. The initial call moves below the spinner setup, after the intent value has been sanity-checked, so the first binding and every later one use the same path. The show/hide rule for positions 3 and 4 is shared by the listener and check_input. I put it in one helper so the row's visibility and the name requirement cannot drift apart.

On the sanity check itself: getIntExtra("model", 0) accepts any int. setSelection(model) with a value outside the adapter would probably misbehave when the spinner lays out. Under the present lines, the product code for such a value is also empty. Now that model tracks the spinner, it must name an entry. After the adapter is set, a value below 0 or at or above ordertype.getAdapter().getCount() falls back to 0, the same kind a missing extra already means. Valid extras from 0 to 5 behave exactly as before, so the activity that creates this fragment and launches it with a model is unaffected.

There is a timing edge in the submit path. The success callback runs after a network round trip, and the user could touch the spinner while the dialog is up. If the switch read model at that point, it could open a list for a kind other than the one whose code was just checked. So onClick copies model into a final local kind before building the request. That local feeds both setCplx and the switch in onSuccess. The routing comment no longer claims the intent decides. It now says routing follows the kind checked, which is the spinner selection at submit time.

The listener fires once for the initial setSelection(model). That position equals model, so the switch-kind path is skipped and only the row visibility is applied. That matches the existing comment about the selection being set after the listener is attached, which stays true. Any later callback with an unchanged position is a no-op too. When the fragment is recreated and the spinner restores a different selection, the callback sees a position different from the intent's model and switches. model, yzm and the restored spinner then agree again.

Some things stay as they are: the contents of each case in the switch, the hotel branch not finishing the activity, the empty onFailure, and the order and texts of check_input's messages. The extras passed to each list are unchanged. Only the choice of case now follows the selection.

With the new lines, the first example runs like this. Launch with model 0 and switch to 1. model becomes 1, changeToModel gives "HCP" instead of "JP", and yzm is rebound with "HCP". The code field was empty, so there is no toast. The user requests a code for "HCP", and the check goes out with cplx "HCP". On success, case 1 opens TrainOrderListActivity with the trimmed phone, the contact name and type 1. In the second example, launch with model 0, type a code, then switch to 3. Both kinds give "JP", so the typed code stays and nothing is rebound. The contact row hides, check_input skips the name, and success opens FlightCheckInListActivity.

Tests should pin down several things. Switching between two kinds that share "JP" keeps a typed code. Switching to a kind with a different product code clears a typed code and shows the toast, and leaves an empty field silent. The check request's cplx and the opened activity both follow the selection at submit time, not the launch extra. A "model" extra of 7 or -1 ends up with position 0 selected and "JP" bound. A valid extra still preselects its own entry with no toast and no cleared input.

@@ -49,8 +49,9 @@
 
 
     /**
-     * Its selected position is read by check_input; positions 3 and 4 hide the contact row and
-     * waive the name.
+     * Chooses the order kind to look up. Its selected position becomes model, so it decides the
+     * product code, the contact-name requirement and the order list that opens; positions 3 and 4
+     * hide the contact row and waive the name.
      */
     private Spinner ordertype;
     private LinearLayout contant_layout;
@@ -58,8 +59,8 @@
     private ClearEditText phone_number;
     private SubmitButton submit;
     /**
-     * Sends the verification code to the number typed in phone_number, using the product code and
-     * business type set in onCreateView.
+     * Sends the verification code to the number typed in phone_number, using the product code of
+     * the current model and business type "00004"; it is rebound whenever the product code changes.
      */
     private VerificationView yzm;
     /**
@@ -67,6 +68,7 @@
      */
     private ClearEditText yzf_et;
     //0代表机票 1代表火车 2代表酒店 3代表值机 4代表航班动态 5代表签证
+    // Starts from the intent's "model" extra and then follows the spinner selection.
     int model;
 
     @Override
@@ -81,19 +83,19 @@
         submit = (SubmitButton) view.findViewById(R.id.ummember_order_submit);
         yzm= (VerificationView) view.findViewById(R.id.ummember_order_yzm_submit);
         yzf_et= (ClearEditText) view.findViewById(R.id.ummember_order_yzf_et);
-        // Business type "00004" must match the one sent with the code check below, so both the
-        // send and the verify refer to the same kind of code.
-        yzm.setPhoneView(phone_number, changeToModel(model), "00004");
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No network call is made unless every input check passes; check_input has already
                 // shown the reason when it fails.
                 if (check_input()){
+                    // The kind is fixed here so that a spinner change while the check is in flight
+                    // cannot open a different list than the one the code was checked for.
+                    final int kind = model;
                     CheckValidateCodeRequest checkValidateCodeRequest=new CheckValidateCodeRequest();
                     checkValidateCodeRequest.setYzm(yzf_et.getText().toString());
                     checkValidateCodeRequest.setYwlx("00004");
-                    checkValidateCodeRequest.setCplx(changeToModel(model));
+                    checkValidateCodeRequest.setCplx(changeToModel(kind));
                     checkValidateCodeRequest.setSjh(phone_number.getText().toString());
                     new ProgressDialog(getActivity(),true,true).startNetWork(new RequestForJson("B2C").checkValidateCode(checkValidateCodeRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
                         @Override
@@ -104,11 +106,10 @@
                         @Override
                         public String onSuccess(String result) {
                             BaseResponse response = PraseUtils.parseJson(result, BaseResponse.class);
-                            // Routing goes by model from the intent, not by the spinner's current
-                            // position, so changing the spinner affects only validation and the
-                            // contact row.
+                            // Routing goes by the kind the code was checked for, which is the
+                            // spinner selection at the moment of submitting.
                             if (response.isSuccess()) {
-                                switch (model) {
+                                switch (kind) {
                                     case 0:
                                         // The flight order list receives the trimmed phone number
                                         // and flag 1.
@@ -182,12 +183,23 @@
         // The spinner entries come from TrainLogic.orderTypeValueItems; their positions follow the
         // same 0 to 5 order as model.
         ordertype.setAdapter(TrainLogic.get_spinner_adatper(getActivity(), TrainLogic.orderTypeValueItems));
+        // The intent's kind must name a spinner entry; anything else falls back to flight tickets,
+        // the same kind a missing extra gives.
+        if (model < 0 || model >= ordertype.getAdapter().getCount()) {
+            model = 0;
+        }
+        bindVerification(model);
         ordertype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 3 (check-in) and 4 (flight dynamic) hide the contact row; every other
                 // position shows it.
-                SetViewUtils.setVisible(contant_layout, !(position == 3 ||position==4));
+                SetViewUtils.setVisible(contant_layout, needsContact(position));
+                // A newly chosen kind becomes the current one; the initial selection equals model
+                // and changes nothing.
+                if (position != model) {
+                    switchKind(position);
+                }
             }
 
             @Override
@@ -207,7 +219,7 @@
      * phone is checked next.
      */
     public boolean check_input() {
-        if (!(3 == ordertype.getSelectedItemPosition() || 4 == ordertype.getSelectedItemPosition())&&StringUtils.isBlank(contant_et.getText().toString())) {
+        if (needsContact(ordertype.getSelectedItemPosition())&&StringUtils.isBlank(contant_et.getText().toString())) {
             ToastUtils.Toast_default("请填写联系人姓名");
             return false;
         } else if (StringUtils.isBlank(phone_number.getText().toString())) {
@@ -221,6 +233,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the given kind asks for a contact name: every kind except 3 (check-in) and
+     * 4 (flight dynamic).
+     */
+    private boolean needsContact(int kind) {
+        return !(3 == kind || 4 == kind);
+    }
+
+    /**
+     * Binds the verification view to phone_number with the product code of the given kind.
+     * Business type "00004" must match the one sent with the code check, so both the send and
+     * the verify refer to the same kind of code.
+     */
+    private void bindVerification(int kind) {
+        yzm.setPhoneView(phone_number, changeToModel(kind), "00004");
+    }
+
+    /**
+     * Makes the given kind the current one. When its product code differs from the previous
+     * kind's, the verification view is rebound, and a code already typed (which was requested for
+     * the old product code and would fail the check) is cleared with a prompt to request a new
+     * one. The phone number and contact name are kept.
+     */
+    private void switchKind(int kind) {
+        boolean productChanged = !changeToModel(kind).equals(changeToModel(model));
+        model = kind;
+        if (productChanged) {
+            bindVerification(kind);
+            if (!StringUtils.isBlank(yzf_et.getText().toString())) {
+                yzf_et.setText("");
+                ToastUtils.Toast_default("订单类型已更改，请重新获取验证码");
+            }
+        }
     }
 
     /**
